Server public keys that come as PKCS#1 text ("BEGIN RSA PUBLIC KEY", a bare modulus and exponent) cannot be read today. The marker lines are stripped as if the key were X.509, the parse fails, and every encrypt or decrypt with that key quietly gives null. As a result, registration, password change and message display break without a clear cause.

The helper should accept both PKCS#1 and X.509 public keys, with or without marker lines. X.509 keys must behave exactly as they do now. A key that is neither should still give null rather than throw.

Text keys reach the cipher through readPublicKey. It removes any line of the form "-----SOMETHING-----" with the pattern "-----[A-Z ]+-----", removes whitespace, Base64-decodes what is left and passes the bytes to an X509EncodedKeySpec. The class comment promises exactly that: X.509 in Base64, with or without PEM markers. The pattern is generous, though. It removes "BEGIN RSA PUBLIC KEY" just as readily as "BEGIN PUBLIC KEY". So a PKCS#1 key passes the cleaning step and only fails at generatePublic.

A PKCS#1 RSAPublicKey is the bare structure SEQUENCE { INTEGER modulus, INTEGER publicExponent }. X.509 SubjectPublicKeyInfo wraps the same thing as SEQUENCE { SEQUENCE algorithm, BIT STRING key }. The KeyFactory only understands the wrapped form, so it throws InvalidKeySpecException on the bare one. readPublicKey catches that and returns null, run then calls cipher.init with a null key, that throws too, and the caller receives null. Within the program, the password change and registration screens feed the result straight into a form field. The message adapters use the result as the text to display. None of them can tell a bad key from a bad message.

Take a typical 2048-bit key. Its PKCS#1 body starts with the bytes 30 82 01 0A 02 82 01 01 00: an outer SEQUENCE whose first element is an INTEGER. Today that yields null from every call. With the change, those bytes are read as a modulus of 257 content bytes (the leading 00 keeps the BigInteger positive) and an exponent, usually 01 00 01. An RSAPublicKeySpec is built from them, and encrypt and decrypt work as with the equivalent X.509 key. The X.509 body of the same key starts 30 82 01 22 30 0D. Its first inner element is a SEQUENCE, not an INTEGER, so the PKCS#1 reader declines and the X509EncodedKeySpec path runs exactly as it does today.

I distinguish the two by structure, not by looking at the marker text. Checking the marker is one option, since the cleaning line already knows about it. But the markers are optional by the class's own contract, and a bare Base64 PKCS#1 body has no marker at all. The tag of the first element inside the outer SEQUENCE is unambiguous and available whichever way the key arrives. Another option is to try X.509 first and fall back to PKCS#1 when it throws. That would work, but it turns an exception into control flow and would also send malformed X.509 keys through the second parser. The structural check keeps each format on one path.

The platform has no public PKCS#1 parser in the classes this file already uses, so I read the few DER headers myself. I need one small reader that checks the expected tag, decodes the length in short form or in long form with one to four length bytes, and verifies that the content fits inside the array. A second helper copies the content out with Arrays.copyOfRange and advances the position. I keep the position in a one-element int array so that both helpers share it without a new type. That needs imports for BigInteger, InvalidKeySpecException, RSAPublicKeySpec and Arrays.

Hostile or truncated input needs care, because a DER reader is easy to push out of bounds. A length byte of 0x80 (indefinite form) or one announcing more than four length bytes is rejected. So is a length that overflows to a negative int or points past the end of the array, and so is an empty INTEGER, which BigInteger would reject anyway. Every rejection throws InvalidKeySpecException. readPublicKey's existing catch turns that into null, so callers still see null and never an exception, just as today. An empty or non-Base64 key string also still ends in null. If the outer tag is not a SEQUENCE, the reader throws; the X.509 path would have failed on such bytes anyway, so the outcome does not change.

I do not check for trailing bytes after the exponent. The X.509 path tolerates its own quirks through the provider, and being strict here would only turn almost-valid keys into nulls without protecting anything. The modulus and exponent go to the KeyFactory unchanged, so the provider still validates the key itself.

Nothing else in the file has to move. encrypt and decrypt take ready keys from the keystore and never see text. encryptWithPublicKey and decryptWithPublicKey already go through readPublicKey. run keeps its transformation, its Base64 flags and its null-on-failure contract. The wire format is untouched: ciphertexts are the same single PKCS#1 blocks the server expects, and an X.509 key gives byte-for-byte the same key object as before. The class comment is the only text that becomes wrong, so I update it to name both key forms.

A test should cover both forms. One key pair exported both as X.509 and as PKCS#1, with and without marker lines, must yield equal PublicKey objects, or at least equal modulus and exponent. A text encrypted with the PKCS#1 form must decrypt with the private key. Truncated bodies, such as the PKCS#1 example cut after 30 82 01 0A 02 82, and a length field of 84 FF FF FF FF must give null from encryptWithPublicKey rather than an exception. An X.509 key must give the same results as before.

The change stays in this one class. It only affects keys that previously produced nothing usable, and it gives them the behaviour the marker-stripping line already seemed to expect.

@@ -7,19 +7,23 @@
 
 import com.drasabex.mdtext.utils.AppConstants;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
 /**
  * RSA with PKCS#1 padding. Texts are UTF-8, cipher texts Base64. Public keys given as text are
- * X.509 in Base64, with or without PEM marker lines.
+ * X.509 or PKCS#1 (bare modulus and exponent) in Base64, with or without PEM marker lines.
  */
 public class RsaCipher {
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
@@ -68,8 +72,13 @@
     private static PublicKey readPublicKey(String key) {
         try {
             String base64 = key.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-            return KeyFactory.getInstance("RSA").generatePublic(
-                    new X509EncodedKeySpec(Base64.decode(base64, Base64.DEFAULT)));
+            byte[] der = Base64.decode(base64, Base64.DEFAULT);
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            RSAPublicKeySpec pkcs1 = readPkcs1(der);
+            if (pkcs1 != null) {
+                return factory.generatePublic(pkcs1);
+            }
+            return factory.generatePublic(new X509EncodedKeySpec(der));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -93,4 +102,51 @@
             return null;
         }
     }
+
+    /**
+     * PKCS#1 is SEQUENCE { INTEGER modulus, INTEGER exponent }; X.509 starts its SEQUENCE with
+     * another SEQUENCE, so null here means the key is not PKCS#1.
+     */
+    private static RSAPublicKeySpec readPkcs1(byte[] der) throws InvalidKeySpecException {
+        int[] position = {0};
+        readHeader(der, position, 0x30);
+        if (position[0] >= der.length || der[position[0]] != 0x02) {
+            return null;
+        }
+        BigInteger modulus = new BigInteger(readContent(der, position, 0x02));
+        BigInteger exponent = new BigInteger(readContent(der, position, 0x02));
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    private static int readHeader(byte[] der, int[] position, int tag) throws InvalidKeySpecException {
+        if (position[0] + 2 > der.length || (der[position[0]] & 0xFF) != tag) {
+            throw new InvalidKeySpecException("Unexpected DER tag");
+        }
+        int length = der[position[0] + 1] & 0xFF;
+        position[0] += 2;
+        if (length > 0x7F) {
+            int count = length & 0x7F;
+            if (count == 0 || count > 4 || position[0] + count > der.length) {
+                throw new InvalidKeySpecException("Bad DER length");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[position[0]++] & 0xFF);
+            }
+        }
+        if (length < 0 || length > der.length - position[0]) {
+            throw new InvalidKeySpecException("DER length out of range");
+        }
+        return length;
+    }
+
+    private static byte[] readContent(byte[] der, int[] position, int tag) throws InvalidKeySpecException {
+        int length = readHeader(der, position, tag);
+        if (length == 0) {
+            throw new InvalidKeySpecException("Empty DER value");
+        }
+        byte[] content = Arrays.copyOfRange(der, position[0], position[0] + length);
+        position[0] += length;
+        return content;
+    }
 }
